A digits-only field can limit how many characters it holds, but not how large a number it holds. A percentage field limited to three characters still takes 999, and the mistake only surfaces after the user has moved on.

Let a panel give a digits-only field an optional largest number. Typing, pasting or setting text that would take the field past it should be refused as a whole, leaving what was there untouched, including any selected text. Deleting must always work. Fields that state no largest number, and fields in other modes, must behave exactly as they do now.

The field has two restrictions today, a filter mode and a maximum length, and the document applies both in insertString. In DIGITS mode it drops everything that is not a digit, then compares the resulting length with m_maxlen. Nothing looks at the number those digits make. A length is a poor stand-in for a range: the closest a panel can get to "at most 100" is "at most three characters", which admits every number up to 999.

I know of panels in this position. One calls m_percentageTF.setMaximumLength(3) and another calls precisionTextField.setMaximumLength(2), so a length limit is the only bound they can ask of the field itself. Those panels probably check the value again later, but that would still have to be confirmed, and a later check is a worse experience than a field that does not take the digit.

I want the limit to be opt-in, set through a method beside setMaximumLength. The stored default is -1 and any negative value means no limit. I considered copying m_maxlen and using Integer.MAX_VALUE as the default, but that is a real number, and a DIGITS field with no length limit accepts longer runs of digits today. Treating it as a bound would quietly start refusing them. A negative number can never be typed in DIGITS mode, so it is free to mean "none".

The limit only makes sense where the content is a number, so it applies only while the mode is DIGITS. This also settles the construction problem that the comment in createDefaultModel describes. When the JTextField constructor puts in the initial text, the field initialisers have not run yet, so the new limit reads as 0, which would otherwise look like a very strict bound. At that moment m_filter is also 0, which is NONE, so the value check steps aside and the initial text goes in as it does now. That comment names the values the document reads, so it has to mention the new one too.

The check has to look at the whole resulting text, not at the inserted piece. With a limit of 100 and "99" in the field, typing "9" inserts a harmless single digit but produces 999. So I build the text before the change, the filtered insert and the text after it, and evaluate the result. Taking the two outer parts through getText keeps a bad offset reporting a BadLocationException, which is what these methods already declare.

Evaluating it with Integer.parseInt would fail on a long pasted run of digits. Instead I accumulate into a long and stop at the first digit that takes the value past the limit. Before each step the value is at most an int limit, so multiplying by ten and adding a digit cannot overflow. Leading zeros cost nothing: "007" is 7. Character.isDigit lets through digits from other scripts, and Character.digit gives their decimal value, so the filter and the check agree on what a digit is.

Checking in insertString alone is not enough. The inherited replace first removes the selected range and then inserts, so by the time insertString refuses, the selection is already gone. Take a limit of 100 and a field holding "50" with both characters selected. Pasting "250" would remove "50", refuse the insert and leave an empty field. Therefore I also override replace and ask the question while the old text is still in place. There the result is computed with the selected characters left out, 250 is over 100, and "50" stays.

The check in insertString remains necessary, because a caller can insert into the document directly without going through replace. When a replacement is allowed, insertString evaluates the same result again after the removal and reaches the same answer. The repeated work is a scan over a short string, which I accept in exchange for having no state passed between the two methods.

Both entry points need the filtered text. If replace judged the raw string, pasting "1a" would be judged on characters that never reach the field. So the upper-casing and digit-dropping code becomes a helper that both call, with the same results as now: "a1b2" still becomes "12" in DIGITS mode, and unknown modes still leave text alone. Replace hands the raw string on to the inherited method, and filtering it again in insertString is harmless because digits stay digits.

Deletion needs care. For a number already within the limit, taking digits away never makes it larger. But a panel can put "9999" in the field first and set a limit of 100 afterwards, and existing text is not rechecked, just as it is not refiltered today. Cutting one digit then gives 999, still over the limit, and refusing that would trap the user. So when nothing remains to insert after filtering, replace goes ahead regardless. That also keeps setText("") working as a way to clear the field.

Setting text from the program travels the same way as replacing everything. On a field with a limit of 100 that holds "20", setting "150" leaves "20" rather than an empty field. That is what "refused as a whole" should mean, but a caller could be surprised, so the method's documentation has to say that refused input leaves the text unchanged. Only fields that opt in can see it.

The length limit keeps its current behaviour, including that an over-long replacement loses the selection. With a maximum length of 3 and a value limit of 100, pasting "0050" over a selected "7" passes the value check, since it is 50, and then fails on length after the removal. It is tempting to make the length check refuse early too, but that would alter what setText does on every field with a length limit, and some panel may rely on the clearing. I would rather treat that as a separate decision.

To compare plainly: in a DIGITS field with length 3, typing 9 three times gives "999" now, because three characters satisfy the only limit. With a largest number of 100 the first two are accepted as 9 and 99, the third would make 999, and the field stays at "99". Typing 1, 0, 0 gives "100" in both cases, as the comparison refuses only values strictly above the limit.

Tests should pin the boundary at 100 and 101, a digit inserted at the front of existing text, and a refused paste over a selection that leaves the text intact. They should also cover a digit string too long for a long, deletion from text that is already over the limit, and a limit of 0, which admits only zeros. Two more cases guard compatibility: a DIGITS field with no value limit still accepts a very long number, and an UPPER_CASE field with a value limit still takes any text.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This class implements a JTextField with specific input restrictions, e.g., to restrict length or input characters.
+ * This class implements a JTextField with specific input restrictions, e.g., to restrict length, input characters
+ * or the largest number that can be entered.
  */
 
 public class RestrictedTextField extends JTextField
@@ -81,6 +82,16 @@
   {
     m_maxlen = maxlen;
   }
+
+  /**
+   * Set the largest number the field accepts. It applies only in DIGITS mode. Input that would
+   * make the number larger is refused whole and leaves the text unchanged, also with setText.
+   * @param maxvalue - largest number, or a negative value for no limit
+   */
+  public void setMaximumValue(int maxvalue)
+  {
+    m_maxvalue = maxvalue;
+  }
  
   /**
    * Creates the default Model for this Class with filtering abilities.
@@ -89,12 +100,13 @@
   protected Document createDefaultModel() 
   {
     // JTextField's constructor calls this before this class's field initialisers run. The document
-    // therefore keeps the field itself and reads m_filter and m_maxlen on every insert.
+    // therefore keeps the field itself and reads m_filter, m_maxlen and m_maxvalue on every insert.
     return new RestrictedDocument(this);
   }
 
   private int m_filter = NONE;
   private int m_maxlen = Integer.MAX_VALUE;
+  private int m_maxvalue = -1;
   private boolean m_initialised = true;
 
   static class RestrictedDocument extends PlainDocument 
@@ -107,8 +119,8 @@
     }
       
     /**
-     * Typed text, pasted text and setText all pass through here. Changing the mode or limit later
-     * does not refilter existing text.
+     * Typed text, pasted text and setText all pass through here, unless replace refuses them first.
+     * Changing the mode or a limit later does not refilter or recheck existing text.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
@@ -116,36 +128,83 @@
       // take care of null input 
       if (str == null) return;
 
+      str = applyFilter(str);
+      if (exceedsMaximumValue(offs, 0, str)) return;
+      
+      // The limit is checked after filtering, and an over-long insert is dropped whole rather than
+      // truncated: with a limit of 5 and 3 characters present, pasting "abc" inserts nothing.
+      if (!textField.m_initialised || (getLength() + str.length()) <= textField.m_maxlen)
+      {
+        super.insertString(offs, str, a);
+      }
+    }
+
+    private String applyFilter(String str)
+    {
       // Mode values other than UPPER_CASE and DIGITS leave the text unfiltered.
       if (textField.m_filter == UPPER_CASE)
       {
         char[] upper = str.toCharArray();
-        for (int i = 0; i < upper.length; i++) 
+        for (int i = 0; i < upper.length; i++)
         {
           upper[i] = Character.toUpperCase(upper[i]);
         }
-        str = new String(upper);
-      }
-      else if (textField.m_filter == DIGITS) 
+        return new String(upper);
+      }
+      else if (textField.m_filter == DIGITS)
       {
         // Non-digits are dropped rather than rejecting the insert, so "a1b2" becomes "12".
         char[] digi = new char[str.length()];
         int cnt = 0;
-        for (int i = 0; i < str.length(); i++) 
+        for (int i = 0; i < str.length(); i++)
         {
-          if (Character.isDigit(str.charAt(i))) 
+          if (Character.isDigit(str.charAt(i)))
           {
             digi[cnt++] = str.charAt(i);
           }
         }
-        str = new String(digi, 0, cnt);
-      }
-      
-      // The limit is checked after filtering, and an over-long insert is dropped whole rather than
-      // truncated: with a limit of 5 and 3 characters present, pasting "abc" inserts nothing.
-      if (!textField.m_initialised || (getLength() + str.length()) <= textField.m_maxlen)
-      {
-        super.insertString(offs, str, a);
+        return new String(digi, 0, cnt);
+      }
+      return str;
+    }
+
+    /**
+     * Tells whether the number in the field would be too large once str has taken the place of
+     * length characters at offs.
+     */
+    private boolean exceedsMaximumValue(int offs, int length, String str) throws BadLocationException
+    {
+      if (textField.m_filter != DIGITS || textField.m_maxvalue < 0) return false;
+
+      int end = offs + length;
+      String result = getText(0, offs) + str + getText(end, getLength() - end);
+
+      // Stopping at the first digit that passes the limit keeps long input from overflowing.
+      long value = 0;
+      for (int i = 0; i < result.length(); i++)
+      {
+        // Non-digits can only be left from before DIGITS was set, and are passed over.
+        int digit = Character.digit(result.charAt(i), 10);
+        if (digit >= 0)
+        {
+          value = value * 10 + digit;
+          if (value > textField.m_maxvalue) return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The inherited method removes the old text before inserting the new. A number that is too
+     * large is therefore refused here, while the old text is still in place.
+     */
+    public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException
+    {
+      // Plain deletion always goes ahead, even if the remaining number is still over the limit.
+      String added = (str == null) ? "" : applyFilter(str);
+      if (added.length() == 0 || !exceedsMaximumValue(offs, length, added))
+      {
+        super.replace(offs, length, str, a);
       }
     }
   }
